A walk over entities always runs to the end. A callback can refuse individual entities, but it cannot say that its answer is settled, so every remaining root and sibling is still asked about, and entities already entered are still reported. For a yes-or-no question that is wasted work on large graphs. Let a callback end the walk early, with no further questions or reports once it has done so, and offer a ready-made check of whether a given entity can be reached from a set of roots that stops at the first match. Callbacks that do not opt in must behave exactly as today.

The walk has one steering point today. `visit` adds the entity to the visited set, asks `shouldVisit`, loops over `payload.children(entity)` and finally calls `onVisited`. `traverse` does this for every root and then reads `callback.result()`. Nothing in either loop looks at whether the callback still needs anything, so the only way to influence the walk is to reject entities one at a time.

Rejection is a poor substitute for stopping. A callback that knows its answer can return false from `shouldVisit` from then on, which prevents further descent, but the siblings at every open level and all remaining roots are still passed to it. The entities on the current path are also still reported through `onVisited` as the recursion unwinds, so the callback has to guard that method as well. Each callback that answers a question rather than collecting everything would have to carry this bookkeeping.

I want a third question on the callback, `isFinished`, which returns false by default. An abstract method would force every existing subclass to answer it, while a concrete one leaves them compiling and behaving as they do. The one thing to check is that no subclass already declares a method of that name with a different meaning; that is probably not the case, but a quick search settles it.

The obvious alternative is to let `shouldVisit` carry the signal, either through a richer return type or through an exception thrown to unwind the walk. Changing the return type breaks subclasses. An exception would work without touching the loops, but then `traverse` has to tell a stop from a real failure, and anyone calling `visit` directly would have to catch it too. Making `visit` return a boolean is also possible, but it alters the signature of a public method for something the callback can simply be asked.

The timing of the question matters more than its existence. A callback may settle its answer in `shouldVisit` or in `onVisited`, and both must take effect at once. So `visit` asks right after `shouldVisit` has accepted an entity, before `payload.children` is called, and again after each child returns. The first avoids computing children nobody wants; the second stops the sibling loop and, as each level returns, the whole path above it. `traverse` asks before each root, which covers the case where the previous root finished the job.

`visit` is public and takes its own visited set, so it may be called without `traverse`. For that reason it also asks on entry, after the null check and before the entity is recorded. A finished callback then gets no question at all, and the visited set does not claim an entity that was never handled. Keeping the null check first means a null passed straight to `visit` fails as it does now, even when the callback is finished.

There is a choice about entities that are still open when the walk ends. Reporting them would be wrong, because `onVisited` is documented as coming after the children were visited, and here some of those children may never have been looked at. I leave them unreported, and that includes an entity whose own `shouldVisit` call finishes the walk. This has to be written down on the new method, since a callback author could reasonably expect either behaviour.

A hook that nothing in this class uses would be easy to get subtly wrong, and the plainest yes-or-no question belongs here anyway: can this entity be reached from those roots? `reaches` answers it with a small anonymous callback that compares each entity in `shouldVisit`, remembers a match and reports itself finished on one. Because `shouldVisit` is never asked again after that, a later entity cannot overwrite the match. A root equal to the target counts as reached, which fits the way roots go through `visit` like any other entity.

Take root 1 with children 2 and 3, where 2 has the single child 4. Under the present lines a callback that accepts everything is asked about 1, 2, 4, 3 and told about 4, 2, 3, 1, whatever it is looking for. With `reaches` and target 2, the callback is asked about 1 and 2 only, `children` is called for 1 only, nothing is reported and the answer is true. With target 9 the full order 1, 2, 4, 3 is asked and the answer is false.

The same graph shows the other stopping point. Suppose a callback finishes when it is told about 4. Today 2, 3 and 1 are still reported afterwards and 3 is still asked about. With the new lines the return from 4 ends the loop inside 2, the return from 2 ends the loop inside 1, and neither 2 nor 1 is reported. A second root would not be touched either. `result` is still read once at the end, so its value is whatever the callback had settled on.

Two edge cases follow. A null root or null child that lies beyond the stopping point no longer fails, because it is never reached; that only concerns callbacks that opt in, and nulls met before the stop fail as before. For `reaches`, a null target equals no entity, so it gives false after a full walk instead of an error. A callback that is already finished when handed to `traverse` visits nothing and just has its result read, which is the consistent reading of the contract. The comment before `callback.result()` says every root has been walked, so it needs rewording, and the class overview should mention the early end.

Tests should pin the exact sequence of `shouldVisit`, `children` and `onVisited` calls for a finish in either method, and for a default callback to show that the order is unchanged. They should also cover a finish on the first of two roots, a direct `visit` with a finished callback leaving the visited set alone, and `reaches` for a root, a deep entity, an absent one and a cyclic graph.

@@ -3,7 +3,9 @@
  * Traversal subclass decides which entities to expand and produces the final result. traverse
  * creates one visited set shared by all starting entities, so each entity is handled at most once
  * even when several roots reach it. visit records an entity before asking shouldVisit, recurses
- * into its children, then calls onVisited, giving post-order reporting. Static helpers build and
+ * into its children, then calls onVisited, giving post-order reporting. A callback whose
+ * isFinished turns true ends the walk early, and entities still open at that point are not
+ * reported; reaches uses this to stop at the entity it looks for. Static helpers build and
  * throw formatted IllegalArgumentException messages, compact lists, test exception class names and
  * rethrow wrapped errors without declaring them.
  */
@@ -269,15 +271,20 @@
         // only once.
         LibraryRegistry visited = new LibraryRegistry(1);
         for (Object e : entities) {
+            // Asked before each root, so a finished callback leaves the remaining roots untouched.
+            if (callback.isFinished()) break;
             visit(e, payload, visited, callback);
         }
-        // The result is read only after every root and its reachable entities have been walked.
+        // The result is read only after every root and its reachable entities have been walked, or
+        // after the callback has ended the walk early.
         return callback.result();
     }
 
     /**
      * Visits {@code entity} once and, if the callback accepts it, its children depth-first,
      * before reporting it to the callback.
+     * <p>Stops as soon as the callback is finished; {@code entity} is then not reported, since
+     * its children may not all have been visited.
      * <p>Fails on a {@code null} entity.
      */
     public static void visit(
@@ -290,17 +297,57 @@
         // also aborts the whole traversal.
         if (entity == null) fail(22);
 
+        // A finished callback is asked nothing more, and the entity is not recorded as visited.
+        if (callback.isFinished()) return;
+
         // The entity is recorded before shouldVisit, so a rejected entity is never asked again and
         // cycles end here.
         if (!visited.libraries.add(entity)) return;
         // A rejected entity has neither its children walked nor onVisited called.
         if (!callback.shouldVisit(entity)) return;
+        // shouldVisit may have settled the answer, in which case the children are not needed.
+        if (callback.isFinished()) return;
         for (Object next : payload.children(entity)) {
             visit(next, payload, visited, callback);
+            // Returning here at every open level unwinds the whole path without reporting it.
+            if (callback.isFinished()) return;
         }
         // Post-order: every child reached through this entity is reported before the entity
         // itself.
         callback.onVisited(entity);
+    }
+
+    /**
+     * Whether {@code target} is one of {@code entities} or can be reached from them through the
+     * children that {@code payload} supplies.
+     * <p>The walk ends at the first entity equal to {@code target}. A {@code null} target equals
+     * no entity, so the answer is then {@code false}.
+     */
+    public static boolean reaches(
+            Collection<?> entities,
+            Payload payload,
+            final Object target
+    ) {
+        return (Boolean)traverse(entities, payload, new Traversal() {
+            private boolean found;
+
+            @Override
+            public Object result() {
+                return found;
+            }
+
+            @Override
+            public boolean shouldVisit(Object entity) {
+                // Not asked again after a match, so a later entity cannot reset the flag.
+                found = entity.equals(target);
+                return true;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return found;
+            }
+        });
     }
 
     /**
@@ -318,6 +365,16 @@
 
     /** called after the children of {@code entity} were visited */
     public void onVisited(Object entity) {
+    }
+
+    /**
+     * Whether the walk can end because {@link #result()} is already settled.
+     * <p>Once this returns {@code true}, neither {@link #shouldVisit} nor {@link #onVisited} is
+     * called again, not even for entities whose children were being visited. It should therefore
+     * stay {@code true}. By default the walk always runs to the end.
+     */
+    public boolean isFinished() {
+        return false;
     }
 
     /** whether the children of {@code entity} should be visited */
